An anonymous disposable always runs its functor once it is disposed, and nothing can stop that. Sometimes code creates one to clean up a resource on an error path. Once the work succeeds, ownership of the resource passes elsewhere and the cleanup should no longer happen. Today the only options are to keep the disposable alive forever or to wrap the functor in an extra flag. I want a way to cancel the pending functor before disposal, so that a later Dispose does nothing. The caller should learn whether the cancel took effect, and this must stay safe when Dispose runs at the same moment on another thread.

The class holds its functor in an `AtomicReference<Action>`, filled in the constructor. When `dispose(boolean)` runs it calls `action.getAndSet(null)` and invokes the result with `this` if it is not null. The atomic take is the whole point of the field. It is what guarantees the functor fires at most once across repeated or concurrent disposals. The only path out of the field is that take followed by invocation, so a functor, once supplied, is bound to run when the object is disposed.

That is the gap. A very common use of an anonymous disposable is "undo this unless I succeed". You register the cleanup up front, and on the success path you want to say "never mind, someone else owns it now". With the current class a caller would have to capture a mutable flag in the functor and check it inside. That duplicates the at-most-once logic the class already has, and it is easy to get wrong under concurrency.

The field already gives me the right tool. If detaching uses the same `getAndSet(null)` as disposing, then detach and dispose compete for one slot, and exactly one of them gets the non-null functor. If detach wins, dispose later finds null and does nothing. If dispose wins, detach finds null and can report that it came too late. No locks and no second flag are needed, and the race between the two is settled by the same atomic step that already settles races between two disposals. A plain `set(null)` would be wrong. It could not tell the caller whether the functor had already fired, and the caller needs that answer to know who is now responsible for the resource.

I am choosing to return a `boolean` rather than the detached `Action` itself. Returning the functor would invite callers to invoke it with some other argument than this instance, which the functor is written to receive, and the class would lose control over how it is called. A yes/no answer is all the ownership handover needs. Because the class is package-private, `detach` is public on the type but in practice reachable only from this package, which is where `Disposable.create` builds instances. Callers that go through `Disposable.create` keep exactly what they get today. Nothing about construction or disposal changes for them.

Edge cases follow directly from the shared slot. A null action is accepted by the constructor and already makes dispose a no-op. With the new method, `detach` on such an instance returns false, because there was never anything to detach. Calling `detach` twice returns true and then false. Calling it after disposal returns false. Calling dispose after a successful detach runs nothing. I need to update the constructor comment to mention the null case for detach too.

The comments also need care, because several would become incomplete. The class remarks say the functor fires when Dispose is called, which is no longer unconditionally true, so I note the detach alternative there. The field remark explains atomicity only in terms of repeated Dispose calls, so I extend it to concurrent detach and dispose. The comment in `dispose` says "among repeated or concurrent dispose calls" and "every later call finds null". Both should now mention detach as the other possible taker of the functor.

For examples, take an instance built with a functor `a`. Under the present code, calling dispose invokes `a(this)` once, and a second dispose does nothing. There is no way to avoid the first invocation. Under the new code, calling `detach()` first returns true. A following dispose invokes nothing, and a second `detach()` returns false. If dispose comes first, `a(this)` runs exactly as before, and a later `detach()` returns false. For an instance built with a null action, `detach()` returns false and dispose does nothing, both before and after the change.

A test should pin down those sequences: detach then dispose never runs the functor, dispose then detach returns false after one invocation, double detach gives true then false, and a null action gives false. A concurrency test that starts detach and dispose together many times should check that, on every round, exactly one of "functor ran" and "detach returned true" holds.

@@ -16,7 +16,8 @@
 /// Represents the anonymous disposable resource.
 /// </summary>
 /// <remarks>
-/// Fires the functor when Dispose is called.
+/// Fires the functor when Dispose is called. The functor can instead be detached with
+/// <see cref="detach"/> before disposal; Dispose then does nothing.
 /// </remarks>
 @DeclarationSyntaxType_sealed
 @SyntaxSignature("T:Aspose.Html.Common.Disposables.AnonymousDisposable")
@@ -27,7 +28,8 @@
     /// The functor to invoke on disposal.
     /// </summary>
     /// <remarks>
-    /// Atomic so that the functor is invoked at most once, even if Dispose is called repeatedly.
+    /// Atomic so that the functor is invoked at most once, even if Dispose is called repeatedly,
+    /// and so that a concurrent detach and Dispose cannot both take it.
     /// </remarks>
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.Disposables.AnonymousDisposable.action")
@@ -41,9 +43,28 @@
     @SyntaxSignature("M:Aspose.Html.Common.Disposables.AnonymousDisposable.#ctor(Action)")
     public AnonymousDisposable(Action action)
     {
-        // A null action is accepted here and makes dispose a no-op; only Disposable.create checks
-        // for null before this constructor is called.
+        // A null action is accepted here and makes dispose a no-op and detach return false; only
+        // Disposable.create checks for null before this constructor is called.
         this.action.set(action);
+    }
+
+    /// <summary>
+    /// Detaches the functor so that it is never invoked by this instance.
+    /// </summary>
+    /// <remarks>
+    /// Lets the owner keep the resource alive past this disposable, for example when ownership
+    /// passes to another object. Calling Dispose afterwards does nothing.
+    /// </remarks>
+    /// <returns>
+    /// <c>true</c> if the functor was detached; <c>false</c> if it was already invoked, already
+    /// detached, or was never set.
+    /// </returns>
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.Disposables.AnonymousDisposable.Detach")
+    public boolean detach()
+    {
+        // Same atomic take as in dispose, so exactly one of detach and dispose wins the functor.
+        return action.getAndSet(null) != null;
     }
 
     /// <summary>
@@ -57,12 +78,12 @@
     protected void dispose(boolean disposing)
     {
         // getAndSet takes the action and clears the field in one atomic step. Among repeated or
-        // concurrent dispose calls, only one caller gets the non-null action. A separate get and
-        // set would let two callers both run it.
+        // concurrent dispose and detach calls, only one caller gets the non-null action. A
+        // separate get and set would let two callers both take it.
         Action toDispose = action.getAndSet(null);
 
-        // Every later call finds null and does nothing. The action receives this instance as its
-        // argument.
+        // Every later call, and every call after detach, finds null and does nothing. The action
+        // receives this instance as its argument.
         if (toDispose != null)
             toDispose.invoke(this);
     }
